When a single point fails to converge, the inverse transform gives up on the entire buffer. It returns 0, even though the earlier points have already been rewritten in place as longitude/latitude, and it leaves the later points as untouched x/y. The caller gets a buffer of mixed units and no way to tell which entries are valid.

Each point should be solved independently. A point that cannot be solved should be clearly marked, the remaining points should still be converted, and the return value should report how many points were actually converted.

The inverse transform walks an interleaved buffer and rewrites each x,y pair into a longitude and latitude. For the sphere and for the ellipsoid it finds the latitude with its own Newton loop. Both loops begin with the same guard, `if (++c_in > 500) return 0;`. That guard is the only way the method handles a point that does not settle, and it returns straight out of the transform from deep inside the per-point loop.

This breaks the caller's buffer. The transform rewrites in place, so by the time point k fails, points 0 to k-1 already hold radians. Point k and everything after it still hold projected metres. The count the loop had been keeping is discarded, and the caller receives 0. Nothing tells it how far the conversion got. A single bad coordinate, such as a NaN coming out of an earlier step, therefore turns a large buffer into a mix of two coordinate systems that cannot be told apart.

What I want is per-point failure. Each point is solved on its own. A point whose iteration gives up gets NaN in both slots, and the loop moves on to the next point. The return value counts only the points that were really converted. NaN cannot be mistaken for a coordinate in either system. Leaving the failed point's x,y in place would look like a plausible longitude/latitude next to its converted neighbours, so that is not a good marker. A caller that compares the result with `num_pnt` still sees a shortfall, as it probably does today when it gets 0.

I could keep the loops inline, replace `return 0` with `break solve`, and set a flag. That would mean initialising `phi` and `lam` for definite assignment, and it would leave the failure exit buried inside two nested loops. Those loops also contain the longitude calculation, the pole pinning and the ±π/2 reflection, each written twice. A cleaner structure is to move each latitude iteration into a method that returns the latitude, or NaN when the 500-step limit runs out. The pinning to 1.570796326794891 and the double reflection by `copySign(π, t) - t` become two small helpers that both iterations share, so they cannot drift apart. The longitude code moves out of the `for (;;)` and sits after the call, one level shallower. Throwing an exception instead is not a good fit: the transform returns an int and declares nothing, and an exception would abort the buffer just as the early return does now.

Each iteration helper receives kPrime, the scaled easting and the unscaled northing from the equator, which is `fin_y + sphereVal` or `fin_y + authVal`. The northing is the value the sign test used on every step, so passing it in keeps the hemisphere check identical. The ellipsoid helper also receives a, f and cc0..cc3, because its step uses `PeMath.w`, `PeMath.q` and the cosine series. The transform's local `twoPi` is no longer used anywhere in the transform, so each helper computes its own.

At the call site, a NaN result sets `lam` to NaN, sets `failed`, and leaves the labelled `solve` block. Both variables are assigned on that path, so the write-back keeps compiling. The write-back then branches on `failed`. It either stores NaN in both slots without counting the point, or it stores the latitude and `PeMath.delta(lam + flo)` as before and increments the count. The `if (alternate) break;` after it stays where it was.

alternateMode needs care. When it is set, every `break converge` is skipped, so the converge block always ends in `continue`. The old loops therefore always ran into the 500 limit and returned 0 with the first point untouched. Inside the helpers the same `if (!alternate) break converge;` pattern stays, so in alternateMode they return NaN. The first point now becomes NaN, the loop stops after that first point as before, and the call still returns 0. That matches the new rule for failed points.

The sphere branch had one more alternateMode quirk. After clamping a longitude near ±π, it executed a plain `break` that left the Newton loop and fell into the ellipsoid code. Every other sphere exit went out through `break solve`. I keep that behaviour with a `backMeridian` flag: the branch leaves unless both alternate and backMeridian are true.

The near-zero northing shortcuts, the pole case that sets `lam = 0.0`, and both longitude formulas keep their exact expressions. Only the longitude code's indentation changes, because it now sits after the iteration call rather than inside the loop.

Take a=1, fla=0 and flo=0 on the sphere, with the point (0, 0.5). Then kPrime is 0.5, xSquared is 0, rho is 0.25 and the starting theta is 0.5. The residual `0.5*(0.5*tan 0.5 + 1) - 0.5 - 0.5*0.5*tan 0.5` is zero, so the first step returns 0.5, assuming `PeMath.remainder` presumably leaves it unchanged, and the iteration converges. The longitude is `atan2(0, 1 - tan(0.5)*(0.5 - 0.5)) / sin 0.5 = 0`. The point becomes (delta(0), 0.5) under both the old and the new lines. A point (0, 0) takes the near-zero shortcut and becomes (delta(0), 0) in both versions.

Now take a three-point buffer whose middle point cannot be solved. A NaN easting is probably a dependable way to get one, because theta starts as NaN and the equality test should never succeed. Under the present lines the first point is converted, the call returns 0, and the second and third points still hold x,y. Under the new lines the first and third points are converted, the middle one holds NaN, NaN, and the call returns 2.

The forward transform, the coefficient source and the horizon source do not change. The forward transform has no iteration that can fail. The projection table registers the inverse through `createInverse`, and that signature stays as it is.

Two comments need updating: the file header, which says both transforms return how many points they processed, and the class javadoc. Both now describe the per-point behaviour of the inverse. The comments that explained the pinning, reflection, relaxed 470-step test and sign forcing move along with the code they describe.

A test should pin down several things. The three-point case above should return 2, with NaN in the middle slots, and the outer points should match what each gives when transformed alone. The (0, 0.5) sphere point should still give latitude 0.5 and longitude delta(flo). An ellipsoid buffer of good points should return `num_pnt` with the same values as before. With alternateMode set, a one-point buffer should return 0 and hold NaN.

@@ -5,15 +5,18 @@
  * hand out the inner transform, horizon and coefficient objects. The coefficient source
  * precomputes the northing offset at the origin latitude and four series coefficients, in the
  * order the two transforms read from their params argument, so repeated calls can skip that work.
- * Both transforms rewrite an interleaved x,y buffer in place and return how many points they
- * processed.
+ * Both transforms rewrite an interleaved x,y buffer in place. The forward transform returns how
+ * many points it processed. The inverse solves each point on its own: a point whose latitude
+ * iteration does not settle gets NaN in both slots while the rest of the buffer is still
+ * converted, and the return value counts only the points that were converted.
  */
 package com.esri.sde.sdk.pe;
 
 /**
  * This class provides the forward and inverse point transforms, the horizon
  * source and the coefficient source for a projection whose inverse is solved
- * by Newton iteration.
+ * by Newton iteration. Each point is solved on its own, and a point whose
+ * iteration does not settle is marked with NaN instead of ending the call.
  * <p> This file is a package private access.
  */
 
@@ -159,7 +162,6 @@
      double cc1       = 0.0;
      double cc2       = 0.0;
      double cc3       = 0.0;
-     double twoPi     = 2.0 * Math.PI;
      // Uses precomputed values when params is non-null; otherwise it derives the same values from
      // a, f and fla, using the same expressions as SeriesCoefficientSource.
      precalc:
@@ -211,6 +213,9 @@
           double lam,
                  phi;
           double xPrime  = fin_x / a;
+          // Set when the latitude iteration for this point gives up; the point is then written
+          // back as NaN and the loop moves on to the next one.
+          boolean failed = false;
               
           solve:
           { if (DoubleUtil.isBelowEpsilon (f))
@@ -219,81 +224,38 @@
                     lam   = xPrime;
                     if (!alternate)  break solve;
                   }           
-                // Iteration Parameters
-                double xSquared = xPrime * xPrime;
-                // kPrime is the northing measured from the equator in units of a; rho is kPrime
-                // squared plus x' squared, and kPrime/(1+x'^2) is the starting guess for the
-                // latitude.
-                double kPrime   = ( fin_y / a ) + fla;        
-                double rho      = kPrime*kPrime + xSquared;
-                double theta    = kPrime / (1 + xSquared);
-                int    c_in     = 0;
-                
-                // Newton iteration
-                for (;;)
-                  { if (++c_in > 500)          return 0;
-                    // An estimate at ±π/2 is pinned to a fixed value just under π/2 with the same
-                    // sign, which keeps Math.tan finite in the step below.
-                    if (DoubleUtil.nearlyEqual (DoubleUtil.abs (theta), PeDefs.PE_PI2))
-                      { theta =  DoubleUtil.copySign (1.570796326794891, theta);
-                      }
-                    double tanPhi  = Math.tan (theta);
-                    double phi_p2  = theta   * theta;
-                    // One Newton step, theta minus the residual over its derivative, reduced
-                    // modulo 2π by PeMath.remainder.
-                    double theta_3 = PeMath.remainder (theta
-                                   - (kPrime * (theta*tanPhi + 1.0) - theta - 0.5*(phi_p2 + rho)*tanPhi)
-                                   / ((theta-kPrime) / tanPhi - 1.0), twoPi);
-                    // An estimate beyond ±π/2 is reflected back with copySign(π, t) - t; for
-                    // example 2.0 becomes π - 2.0, about 1.1416, and a second reflection is
-                    // applied if the result is still out of range.
-                    if (DoubleUtil.abs (theta_3) > PeDefs.PE_PI2)
-                      { theta_3         = DoubleUtil.copySign (Math.PI, theta_3) - theta_3;
-                        if (DoubleUtil.abs (theta_3) > PeDefs.PE_PI2)
-                          { theta_3         = DoubleUtil.copySign (Math.PI, theta_3) - theta_3;
-                          }
-                      }
-                    converge:
-                      { if (DoubleUtil.nearlyEqual (theta, theta_3))
-                          { phi = theta_3;
-                            if (!alternate)  break converge;
-                          }
-                        // After 470 iterations the test is relaxed, so a step of at most 30e-9
-                        // radians is accepted as converged.
-                        if (( c_in>470 ) && ( DoubleUtil.abs ( theta - theta_3 ) <= 30.0e-9 ))
-                          { phi = theta_3;
-                            if (!alternate)  break converge;
-                          }
-                        // The estimate is forced to have the same sign as the northing from the
-                        // equator, so the iteration stays in the correct hemisphere.
-                        if (DoubleUtil.copySign (1.0, fin_y+sphereVal) != DoubleUtil.copySign (1.0, theta_3))
-                          { theta_3 =  -theta_3;
-                          }
-                        theta       =  theta_3;
-                        continue;
-                      }
-             
-                    // Calculate LAM
-                    if (DoubleUtil.nearlyEqual (DoubleUtil.abs (phi), PeDefs.PE_PI2))
-                      { lam = 0.0;
-                        if (!alternate)  break solve;
-                      }
-                    // Once the latitude is known, the longitude comes from atan2 of the x and y
-                    // residuals, scaled by 1/sin(phi).
-                    lam   = Math.atan2 ( xPrime * Math.tan ( phi ), 1.0 - Math.tan ( phi )*(fin_y/a + fla-phi)) / Math.sin(phi);
-                    // A longitude near ±π is clamped to exactly ±π and given the sign of the input
-                    // x, so points on the back meridian keep their side.
-                    if (DoubleUtil.nearlyEqual (DoubleUtil.abs (lam), Math.PI))
-                      { if (DoubleUtil.abs (lam) > Math.PI)
-                          { lam =  DoubleUtil.copySign (Math.PI, lam);
-                          }
-                        lam     = DoubleUtil.copySign (lam, fin_x);
-                        // In alternateMode this leaves the Newton loop and continues into the
-                        // ellipsoid code below; otherwise break solve skips it.
-                        if (alternate)   break;
-                      }
+                // kPrime is the northing measured from the equator in units of a; the Newton
+                // iteration for the latitude starts from it and the scaled easting.
+                double kPrime   = ( fin_y / a ) + fla;
+                phi = sphereLatitude (kPrime, xPrime, fin_y + sphereVal, alternate);
+                // NaN means the iteration did not settle; only this point is marked failed, and
+                // the loop goes on with the next one.
+                if (Double.isNaN (phi))
+                  { lam    = Double.NaN;
+                    failed = true;
                     break solve;
                   }
+
+                // Calculate LAM
+                if (DoubleUtil.nearlyEqual (DoubleUtil.abs (phi), PeDefs.PE_PI2))
+                  { lam = 0.0;
+                    if (!alternate)  break solve;
+                  }
+                // Once the latitude is known, the longitude comes from atan2 of the x and y
+                // residuals, scaled by 1/sin(phi).
+                lam   = Math.atan2 ( xPrime * Math.tan ( phi ), 1.0 - Math.tan ( phi )*(fin_y/a + fla-phi)) / Math.sin(phi);
+                // A longitude near ±π is clamped to exactly ±π and given the sign of the input
+                // x, so points on the back meridian keep their side.
+                boolean backMeridian = DoubleUtil.nearlyEqual (DoubleUtil.abs (lam), Math.PI);
+                if (backMeridian)
+                  { if (DoubleUtil.abs (lam) > Math.PI)
+                      { lam =  DoubleUtil.copySign (Math.PI, lam);
+                      }
+                    lam     = DoubleUtil.copySign (lam, fin_x);
+                  }
+                // In alternateMode a back-meridian point continues into the ellipsoid code
+                // below; every other point leaves here.
+                if (!alternate || !backMeridian)  break solve;
               }
               
             // This ellipsoid case matches the sphere case above, with the offset authVal taken
@@ -305,85 +267,180 @@
               }
            
             // Compute Remaining Iterator Variables
-            double xSquared  = xPrime  * xPrime;
             double kPrime    = ( fin_y + authVal) / a;
-            double rho       = kPrime  * kPrime  + xSquared;
-            double theta     = kPrime / (1 + xSquared);
-            int    c_in      = 0;
-        
-            // Newton iteration
-            for (;;) 
-              { if (++c_in > 500)                  return 0;
-                if (DoubleUtil.nearlyEqual (DoubleUtil.abs (theta), PeDefs.PE_PI2))
-                  { theta       = DoubleUtil.copySign (1.570796326794891, theta);
+
+            // Newton iteration for the latitude; NaN means it did not settle, and only this
+            // point is marked failed.
+            phi = ellipsoidLatitude (a, f, kPrime, xPrime, fin_y + authVal,
+                                     cc0, cc1, cc2, cc3, alternate);
+            if (Double.isNaN (phi))
+              { lam    = Double.NaN;
+                failed = true;
+                break solve;
+              }
+
+            // Calculate LAM
+            if (DoubleUtil.nearlyEqual (DoubleUtil.abs (phi), PeDefs.PE_PI2))
+              { lam = 0.0;
+                if (!alternate)  break solve;
+              }
+            // The ellipsoid longitude formula uses PeMath.n at the solved latitude in place of
+            // a, and measures the y residual from that latitude's PeMath.q value.
+            double authVal_3 = PeMath.q(a, f, phi);
+            double nVal      = PeMath.n (a, f, phi);
+            lam     = Math.atan2 (fin_x*Math.tan(phi) / nVal,
+                                  1.0 - Math.tan(phi)*(fin_y - authVal_3 + authVal) / nVal) / Math.sin(phi);
+            if (DoubleUtil.nearlyEqual (DoubleUtil.abs (lam), Math.PI))
+              { if (DoubleUtil.abs (lam) > Math.PI)
+                  { lam   = DoubleUtil.copySign (Math.PI, lam);
                   }
-                // Each step evaluates PeMath.w times tan, the PeMath.q value scaled by a, and the
-                // cc cosine series at the current estimate; the series and an f-weighted sin(2θ)
-                // term make up the denominator of the Newton step.
-                double wTan       = PeMath.w(f, theta) * Math.tan (theta);
-                double authVal_2  = PeMath.q(a, f, theta);
-                double theta_2    =  cc0 - cc1*Math.cos ( 2.*theta ) + cc2*Math.cos ( 4.*theta )
-                                                               - cc3*Math.cos ( 6.*theta );
-                double phi_2      =  authVal_2  / a;
-                double phi_p2     =  phi_2   * phi_2;
-                double theta_c2   =  Math.sin ( 2.*theta );
-                double theta_3    =  PeMath.remainder (theta
-                                   - (kPrime*wTan*phi_2 + kPrime - phi_2 - 0.5*(phi_p2+rho)*wTan)
-                                   / (f*theta_c2*(phi_p2+rho-2.0*kPrime*phi_2) / (4.0*wTan)
-                                      + (kPrime-phi_2)*(wTan*theta_2-2.0/theta_c2) - theta_2), twoPi);
-                if (DoubleUtil.abs (theta_3) > PeDefs.PE_PI2)
-                  { theta_3         = DoubleUtil.copySign (Math.PI, theta_3) - theta_3;
-                    if (DoubleUtil.abs (theta_3) > PeDefs.PE_PI2)
-                      { theta_3         = DoubleUtil.copySign (Math.PI, theta_3) - theta_3;
-                      }
-                  }
-                converge:
-                  { if (DoubleUtil.nearlyEqual (theta, theta_3))
-                      { phi = theta_3;
-                        if (!alternate)  break converge;
-                      }
-                    if (( c_in>470 ) && ( DoubleUtil.abs ( theta - theta_3 ) <= 30.0e-9 ))
-                      { phi = theta_3;
-                        if (!alternate)  break converge;
-                      }
-                    if (DoubleUtil.copySign(1.0, fin_y+authVal) != DoubleUtil.copySign(1.0, theta_3))
-                      { theta_3         = -theta_3;
-                      }
-                    theta            = theta_3;
-                    continue;
-                  }
-
-                // Calculate LAM
-                if (DoubleUtil.nearlyEqual (DoubleUtil.abs (phi), PeDefs.PE_PI2))
-                  { lam = 0.0;
-                    if (!alternate)  break;
-                  }
-                // The ellipsoid longitude formula uses PeMath.n at the solved latitude in place of
-                // a, and measures the y residual from that latitude's PeMath.q value.
-                double authVal_3 = PeMath.q(a, f, phi);
-                double nVal      = PeMath.n (a, f, phi);
-                lam     = Math.atan2 (fin_x*Math.tan(phi) / nVal,
-                                      1.0 - Math.tan(phi)*(fin_y - authVal_3 + authVal) / nVal) / Math.sin(phi);
-                if (DoubleUtil.nearlyEqual (DoubleUtil.abs (lam), Math.PI))
-                  { if (DoubleUtil.abs (lam) > Math.PI)
-                      { lam   = DoubleUtil.copySign (Math.PI, lam);
-                      }
-                    lam       = DoubleUtil.copySign (lam, fin_x);
-                  }
-                break;
+                lam       = DoubleUtil.copySign (lam, fin_x);
               }
           }
 
-          // Stuff the data back in to the buffer
-          buffer[ i1 ] = phi;
-          // The origin longitude is added back and the sum passed through PeMath.delta before the
-          // longitude is stored in the x slot, and the latitude in the y slot.
-          buffer[ i0 ] = PeMath.delta ( lam + flo );
-          count++;
+          // Stuff the data back in to the buffer; a point whose latitude iteration gave up gets
+          // NaN in both slots and is not counted, so the rest of the buffer is still converted.
+          if (failed)
+            { buffer[ i0 ] = Double.NaN;
+              buffer[ i1 ] = Double.NaN;
+            }
+          else
+            { buffer[ i1 ] = phi;
+              // The origin longitude is added back and the sum passed through PeMath.delta before
+              // the longitude is stored in the x slot, and the latitude in the y slot.
+              buffer[ i0 ] = PeMath.delta ( lam + flo );
+              count++;
+            }
           if (alternate)  break;
         }
      return count;
    }
+
+    /**
+     * Newton iteration for the latitude on the sphere. kPrime is the northing from
+     * the equator in units of a, xPrime the easting in units of a, and northing the
+     * unscaled northing from the equator, whose sign the estimate is kept to.
+     * Returns NaN when the iteration has not settled after 500 steps, so one point
+     * that fails does not stop the rest of the buffer.
+     */
+    private double
+    sphereLatitude (double kPrime, double xPrime, double northing, boolean alternate)
+    { // rho is kPrime squared plus x' squared, and kPrime/(1+x'^2) is the starting
+      // guess for the latitude.
+      double twoPi    = 2.0 * Math.PI;
+      double xSquared = xPrime * xPrime;
+      double rho      = kPrime*kPrime + xSquared;
+      double theta    = kPrime / (1 + xSquared);
+      double phi;
+      int    c_in     = 0;
+
+      for (;;)
+        { if (++c_in > 500)          return Double.NaN;
+          theta = pinBelowPole (theta);
+          double tanPhi  = Math.tan (theta);
+          double phi_p2  = theta   * theta;
+          // One Newton step, theta minus the residual over its derivative, reduced
+          // modulo 2π by PeMath.remainder, then reflected back inside ±π/2.
+          double theta_3 = reflectIntoRange (PeMath.remainder (theta
+                         - (kPrime * (theta*tanPhi + 1.0) - theta - 0.5*(phi_p2 + rho)*tanPhi)
+                         / ((theta-kPrime) / tanPhi - 1.0), twoPi));
+          converge:
+            { if (DoubleUtil.nearlyEqual (theta, theta_3))
+                { phi = theta_3;
+                  if (!alternate)  break converge;
+                }
+              // After 470 iterations the test is relaxed, so a step of at most 30e-9
+              // radians is accepted as converged.
+              if (( c_in>470 ) && ( DoubleUtil.abs ( theta - theta_3 ) <= 30.0e-9 ))
+                { phi = theta_3;
+                  if (!alternate)  break converge;
+                }
+              // The estimate is forced to have the same sign as the northing from the
+              // equator, so the iteration stays in the correct hemisphere.
+              if (DoubleUtil.copySign (1.0, northing) != DoubleUtil.copySign (1.0, theta_3))
+                { theta_3 =  -theta_3;
+                }
+              theta       =  theta_3;
+              continue;
+            }
+          return phi;
+        }
+    }
+
+    /**
+     * Newton iteration for the latitude on the ellipsoid, with the same arguments
+     * as the sphere version plus a, f and the series coefficients cc0..cc3.
+     * Returns NaN when the iteration has not settled after 500 steps.
+     */
+    private double
+    ellipsoidLatitude (double a, double f, double kPrime, double xPrime, double northing,
+                       double cc0, double cc1, double cc2, double cc3, boolean alternate)
+    { double twoPi     = 2.0 * Math.PI;
+      double xSquared  = xPrime  * xPrime;
+      double rho       = kPrime  * kPrime  + xSquared;
+      double theta     = kPrime / (1 + xSquared);
+      double phi;
+      int    c_in      = 0;
+
+      for (;;)
+        { if (++c_in > 500)                  return Double.NaN;
+          theta = pinBelowPole (theta);
+          // Each step evaluates PeMath.w times tan, the PeMath.q value scaled by a, and the
+          // cc cosine series at the current estimate; the series and an f-weighted sin(2θ)
+          // term make up the denominator of the Newton step.
+          double wTan       = PeMath.w(f, theta) * Math.tan (theta);
+          double authVal_2  = PeMath.q(a, f, theta);
+          double theta_2    =  cc0 - cc1*Math.cos ( 2.*theta ) + cc2*Math.cos ( 4.*theta )
+                                   - cc3*Math.cos ( 6.*theta );
+          double phi_2      =  authVal_2  / a;
+          double phi_p2     =  phi_2   * phi_2;
+          double theta_c2   =  Math.sin ( 2.*theta );
+          double theta_3    =  reflectIntoRange (PeMath.remainder (theta
+                             - (kPrime*wTan*phi_2 + kPrime - phi_2 - 0.5*(phi_p2+rho)*wTan)
+                             / (f*theta_c2*(phi_p2+rho-2.0*kPrime*phi_2) / (4.0*wTan)
+                                + (kPrime-phi_2)*(wTan*theta_2-2.0/theta_c2) - theta_2), twoPi));
+          converge:
+            { if (DoubleUtil.nearlyEqual (theta, theta_3))
+                { phi = theta_3;
+                  if (!alternate)  break converge;
+                }
+              if (( c_in>470 ) && ( DoubleUtil.abs ( theta - theta_3 ) <= 30.0e-9 ))
+                { phi = theta_3;
+                  if (!alternate)  break converge;
+                }
+              if (DoubleUtil.copySign(1.0, northing) != DoubleUtil.copySign(1.0, theta_3))
+                { theta_3         = -theta_3;
+                }
+              theta            = theta_3;
+              continue;
+            }
+          return phi;
+        }
+    }
+
+    // An estimate at ±π/2 is pinned to a fixed value just under π/2 with the same sign,
+    // which keeps Math.tan finite in the Newton step.
+    private double
+    pinBelowPole (double theta)
+    { if (DoubleUtil.nearlyEqual (DoubleUtil.abs (theta), PeDefs.PE_PI2))
+        { return DoubleUtil.copySign (1.570796326794891, theta);
+        }
+      return theta;
+    }
+
+    // An estimate beyond ±π/2 is reflected back with copySign(π, t) - t; for example 2.0
+    // becomes π - 2.0, about 1.1416, and a second reflection is applied if the result is
+    // still out of range.
+    private double
+    reflectIntoRange (double theta_3)
+    { if (DoubleUtil.abs (theta_3) > PeDefs.PE_PI2)
+        { theta_3         = DoubleUtil.copySign (Math.PI, theta_3) - theta_3;
+          if (DoubleUtil.abs (theta_3) > PeDefs.PE_PI2)
+            { theta_3         = DoubleUtil.copySign (Math.PI, theta_3) - theta_3;
+            }
+        }
+      return theta_3;
+    }
   }  // End of the class SeriesInverseTransform
 
   // ============================================================================
